The label service tests only ever run one job: 70 × 50 mm saved in the label settings, two copies. Nothing shows that a different saved size reaches the printer as its own SIZE line and bitmap dimensions. Nothing shows that a single copy gives exactly one label per page. The expected header and trailer are also written out by hand for that one size, so a second case would mean copying the whole byte-checking block. I want a case for a smaller saved label printed once. Both cases should share the checks on label framing and drawn content.

Today the test class has one helper, printTwoPagesTwice. It writes a fixed labelSettings file with paperDisplayWidth 70, paperDisplayHeight 50 and paperActualWidth 72. It then starts discovery through PrintSpooler, reads the discovered printer's default media size and prints a two-page PDF with a copy count of 2. The only test that checks bytes, eachPageIsPrintedAsOneLabelPerCopy, builds its expected header from a literal string: "SIZE 70 mm,50 mm\r\nCLS\r\nBITMAP 0,0,70,400,0,". The expected trailer is "\r\nPRINT 1\r\n". The test computes one label's length as head plus 70 * 400 plus tail, waits for four of them, and splits the received bytes.

That covers one point in a space the service clearly depends on. The helper's own comment says discovery takes its sizes from the saved settings file, so the size in that file is an input to the whole print path. It is tested with exactly one value. If the service always sent 70 mm, or read width and height from the wrong keys, or got the rows-per-label arithmetic wrong for any size but this one, no test would fail. The copy count is in the same position. Only 2 is exercised, so a path that, say, always printed at least two copies would still pass.

The awkward part is that adding a second case means repeating about twenty lines of framing checks with different numbers in a literal string. A maintainer who copies that block will also copy the literal "70" and "400" in places that should have changed. So before adding the case, I want the expected framing computed from the label size rather than written out.

Everything needed follows from the existing lines. The comment says 8 dots per mm. A 70 mm width is 560 dots, and the BITMAP command carries 70 as the width in bytes, which is 560 / 8. The height is 50 mm, or 400 rows. In general, for a saved label of widthMm × heightMm, the header is "SIZE w mm,h mm\r\nCLS\r\nBITMAP 0,0,w,h*8,0,". The bitmap is w * h * 8 bytes, and the trailer does not depend on size. For 70 × 50 that gives exactly today's header and 70 * 50 * 8 = 28000 bitmap bytes, which matches the 70 * 400 in the current test. So the shared helper reproduces the existing expectations byte for byte.

I parameterise the print helper as printTwoPages(widthMm, heightMm, actualWidthMm, copies). It writes the same JSON keys with the given numbers and passes copies through to spooler.print. I keep printTwoPagesTwice as a one-line delegate to printTwoPages(70, 50, 72, 2), so the failure test still reads as it does. For those values the JSON string is character for character what is saved today: "{\"paperDisplayWidth\":70, \"paperDisplayHeight\":50, \"paperActualWidth\":72}". The stored format does not change. paperActualWidth is kept as its own parameter rather than derived, because I don't want the test to assume how the service uses it. It is probably the physical roll width, and for the new case I keep the same 2 mm margin that the existing settings show.

The framing checks move into receivedLabels(spooler, widthMm, heightMm, count). It builds the head from the size and computes the label length from head, bitmap bytes and a shared TAIL constant. It waits on both the job reaching STATE_COMPLETED and the printer having at least count labels' worth of bytes, just as the current test waits on both because either can come first. It then asserts the exact total length, slices out each label, asserts head and tail on each, and returns the array. The lambda captures spooler, count and label, all effectively final, so it compiles as the current one does.

The zero-bit count becomes zeroBits(label, widthMm, heightMm). Today it counts from head.length over 70 * 400 bytes. In the helper I don't have the head, so I locate the bitmap from the other end: it ends TAIL.length bytes before the end of the label and is bitmapBytes(w, h) long. For a correctly framed label, which receivedLabels has already asserted, that is the same span. The per-byte rule stays the same: 8 minus the set bits, so 0x0F adds 4.

The existing test keeps every check it has. The total length is still asserted equal to 4 * label. All four labels still have head and tail checked. Pages 1 and 2 still must differ, copies must equal their originals (labels[0] with labels[2], labels[1] with labels[3]), and the first label must still have more than 100 zero bits. Only the place these checks are written moves. I update the comments that spoke of "70 * 400 = 28000 bitmap bytes" inside the test, because the arithmetic now lives in the helper.

The new case sits next to it. A printer is connected and isConnected is set, exactly as in the existing success test, so tearDown clears both. It saves 40 × 30 mm with an actual width of 42 and prints the two-page PDF once. At 8 dots per mm, 40 × 30 is 320 × 240 dots, 40 bytes a row. The expected header is therefore "SIZE 40 mm,30 mm\r\nCLS\r\nBITMAP 0,0,40,240,0,". Each label is that header, 9600 bitmap bytes and the trailer, and exactly two labels are expected.

Here is what the two inputs give. Under the current lines, a 40 × 30 save is simply never exercised. Under the new lines, if the service honoured the saved size but ignored the copy count of 1 and sent two copies, the received length would be four labels instead of two, and the assertEquals on length fails. If it printed at 70 × 50 regardless, the received length would be two 70 × 50 labels rather than two 40 × 30 ones, and the assertEquals on length fails before any header is checked. The 70 × 50 two-copy run produces the same four labels against the same header as before.

Asserting exactly two labels is a real check, not a loosening. The wait only requires at least two labels' worth of bytes plus a completed job. Surplus bytes would still make the exact length comparison fail, as it does today for four.

For the small label I also assert that the two pages differ and that the first page has more than 100 zero bits. A 320 × 240 canvas still has tens of thousands of dots, and a drawn "Page 1" should clear that easily. Using the same threshold keeps the two cases comparable. A blank, all-ones bitmap would fail it either way.

I considered making the size check go through the discovered MediaSize, comparing its mils against the saved millimetres. That would pin down a conversion and rounding policy this file never states. The bytes on the wire are what the user actually gets, so the header is the better witness. I also leave withoutAPrinterTheJobFailsAndNothingIsSent as it is. It already covers the failure path, and it keeps calling printTwoPagesTwice with the unchanged settings. Finally, I extend the class comment so it says each job prints at the label size the test saves, which the discovered default media size then follows.

@@ -1,7 +1,9 @@
 /*
  * Tests LabelPrintService from the outside. One test checks how the package manager resolves it as
  * a print service. The others run whole jobs through PrintSpooler, which discovers the service's
- * one printer and prints a PDF at that printer's default media size. Output goes to a FakePrinter
+ * one printer and prints a PDF at that printer's default media size, which follows the label size
+ * the test saves in the label settings. The expected TSPL framing (SIZE, BITMAP and PRINT lines)
+ * is computed from that saved size at 8 dots per mm. Output goes to a FakePrinter
  * on a loopback port. PortSelectFra.isConnected is the static flag the print path sees: a test
  * sets it only when a printer is connected, and tearDown clears it and closes the printer. The
  * shadowed renderer draws the PDF pages on the JVM with native graphics.
@@ -55,6 +57,8 @@
     private Application app;
     // Null until a test starts a printer; tearDown closes it only then.
     private FakePrinter printer;
+    // Every label ends with this trailer, whatever its size.
+    private static final byte[] TAIL = "\r\nPRINT 1\r\n".getBytes(StandardCharsets.US_ASCII);
 
     @Before
     public void setUp() {
@@ -87,16 +91,67 @@
 
     /** A two-page job, twice, at the label size saved in LabelServiceSet (70 x 50 mm). */
     private PrintSpooler printTwoPagesTwice() throws Exception {
+        return printTwoPages(70, 50, 72, 2);
+    }
+
+    /**
+     * A two-page job, copies times, after saving a label of widthMm x heightMm on a roll
+     * actualWidthMm wide, as LabelServiceSet saves it.
+     */
+    private PrintSpooler printTwoPages(int widthMm, int heightMm, int actualWidthMm, int copies) throws Exception {
         // Discovery takes its sizes from this file, so the printer's default media size is the
-        // saved 70 by 50 mm.
+        // saved widthMm by heightMm.
         ReadWriteFile.saveStringToFile(Config.RootFilePath + "/melvivia/local", "labelSettings",
-                "{\"paperDisplayWidth\":70, \"paperDisplayHeight\":50, \"paperActualWidth\":72}");
+                "{\"paperDisplayWidth\":" + widthMm + ", \"paperDisplayHeight\":" + heightMm
+                        + ", \"paperActualWidth\":" + actualWidthMm + "}");
         PrintSpooler spooler = new PrintSpooler(LabelPrintService.class);
         spooler.startDiscovery();
         PrintAttributes.MediaSize saved = spooler.printers.get(0).getCapabilities().getDefaults().getMediaSize();
-        // The last argument is the copy count: two pages times two copies gives four labels.
-        spooler.print(TestPdf.write(new File(app.getCacheDir(), "job.pdf"), "Page 1", "Page 2"), saved, 2);
+        // The last argument is the copy count: each page is printed that many times.
+        spooler.print(TestPdf.write(new File(app.getCacheDir(), "job.pdf"), "Page 1", "Page 2"), saved, copies);
         return spooler;
+    }
+
+    /** Bitmap bytes in one label: widthMm bytes a row (8 dots per mm), heightMm * 8 rows. */
+    private static int bitmapBytes(int widthMm, int heightMm) {
+        return widthMm * heightMm * 8;
+    }
+
+    /**
+     * Waits for exactly count labels of widthMm x heightMm, checks each one's header and trailer,
+     * and returns them in the order received.
+     */
+    private byte[][] receivedLabels(PrintSpooler spooler, int widthMm, int heightMm, int count) throws Exception {
+        byte[] head = ("SIZE " + widthMm + " mm," + heightMm + " mm\r\nCLS\r\nBITMAP 0,0," + widthMm + ","
+                + heightMm * 8 + ",0,").getBytes(StandardCharsets.US_ASCII);
+        // One label's length: header, bitmap bytes, then trailer. count such labels are expected
+        // back to back.
+        int label = head.length + bitmapBytes(widthMm, heightMm) + TAIL.length;
+        // Waits on both the job state and the received byte count, since either can be reached
+        // first.
+        AppTestSupport.waitFor(() -> spooler.job.getState() == PrintJobInfo.STATE_COMPLETED && printer.received().length >= count * label);
+        byte[] got = printer.received();
+        assertEquals(count * label, got.length);
+        byte[][] labels = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            labels[i] = Arrays.copyOfRange(got, i * label, (i + 1) * label);
+            assertArrayEquals(head, Arrays.copyOf(labels[i], head.length));
+            assertArrayEquals(TAIL, Arrays.copyOfRange(labels[i], label - TAIL.length, label));
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the zero bits (printed dots) in a label's bitmap, which ends just before the trailer:
+     * each byte adds 8 minus its set bits, so the byte 0x0F adds 4.
+     */
+    private static int zeroBits(byte[] label, int widthMm, int heightMm) {
+        int end = label.length - TAIL.length;
+        int black = 0;
+        for (int i = end - bitmapBytes(widthMm, heightMm); i < end; i++) {
+            black += 8 - Integer.bitCount(label[i] & 0xFF);
+        }
+        return black;
     }
 
     @Test
@@ -105,34 +160,27 @@
         PortSelectFra.isConnected = true;
         PrintSpooler spooler = printTwoPagesTwice();
 
-        // 70 x 50 mm at 8 dots per mm: 560 x 400 dots, 70 bytes a row.
-        byte[] head = "SIZE 70 mm,50 mm\r\nCLS\r\nBITMAP 0,0,70,400,0,".getBytes(StandardCharsets.US_ASCII);
-        byte[] tail = "\r\nPRINT 1\r\n".getBytes(StandardCharsets.US_ASCII);
-        // One label's length: header, 70 * 400 = 28000 bitmap bytes, then trailer. Four such
-        // labels are expected back to back.
-        int label = head.length + 70 * 400 + tail.length;
-        // Waits on both the job state and the received byte count, since either can be reached
-        // first.
-        AppTestSupport.waitFor(() -> spooler.job.getState() == PrintJobInfo.STATE_COMPLETED && printer.received().length >= 4 * label);
-        byte[] got = printer.received();
-        assertEquals(4 * label, got.length);
-        byte[][] labels = new byte[4][];
-        for (int i = 0; i < 4; i++) {
-            labels[i] = Arrays.copyOfRange(got, i * label, (i + 1) * label);
-            assertArrayEquals(head, Arrays.copyOf(labels[i], head.length));
-            assertArrayEquals(tail, Arrays.copyOfRange(labels[i], label - tail.length, label));
-        }
+        // 70 x 50 mm at 8 dots per mm: 560 x 400 dots, 70 bytes a row, 28000 bitmap bytes. Two
+        // pages times two copies gives four labels.
+        byte[][] labels = receivedLabels(spooler, 70, 50, 4);
         // page 1, page 2, then the second copy of each; the pages differ and are drawn (0 bits print)
         assertFalse(Arrays.equals(labels[0], labels[1]));
         assertArrayEquals(labels[0], labels[2]);
         assertArrayEquals(labels[1], labels[3]);
-        int black = 0;
-        for (int i = head.length; i < head.length + 70 * 400; i++) {
-            // Counts the zero bits in the first label's bitmap: each byte adds 8 minus its set
-            // bits, so the byte 0x0F adds 4.
-            black += 8 - Integer.bitCount(labels[0][i] & 0xFF);
-        }
-        assertTrue("the page's text is drawn", black > 100);
+        assertTrue("the page's text is drawn", zeroBits(labels[0], 70, 50) > 100);
+    }
+
+    @Test
+    public void aSmallerSavedLabelIsSentAtItsOwnSizeOncePerPage() throws Exception {
+        printer = AppTestSupport.connectedPrinter();
+        PortSelectFra.isConnected = true;
+        PrintSpooler spooler = printTwoPages(40, 30, 42, 1);
+
+        // 40 x 30 mm at 8 dots per mm: 320 x 240 dots, 40 bytes a row, 9600 bitmap bytes. One
+        // copy of two pages gives exactly two labels.
+        byte[][] labels = receivedLabels(spooler, 40, 30, 2);
+        assertFalse(Arrays.equals(labels[0], labels[1]));
+        assertTrue("the page's text is drawn", zeroBits(labels[0], 40, 30) > 100);
     }
 
     @Test
